The title's cover and cover-description images are downloaded straight into their final file in the app's files folder, and any file that exists there is trusted from then on. If a download fails halfway or the app is killed during it, a truncated image stays behind. Every later request then skips the download and decodes a broken file. Two screens asking for the same cover at once can also write the same file together. Only complete, decodable images should ever be cached, and a broken copy should be dropped so it is fetched again.

Today `imagem` builds `new File(context.getFilesDir(), nome)` and calls `Utils.baixarDoBucket` only when that file does not exist. The download's target is the final file itself. When `baixarDoBucket` throws, the catch returns null and leaves whatever was written so far. `baixarDoBucket` probably streams into the file as bytes arrive, so a dropped connection or a killed process can leave a partial JPEG under the real name. From then on `f.exists()` is true, the download is never tried again, and `RobustBitmap.decodeBitmap` gets a truncated file on every call. The cover stays blank or damaged until the user clears the app's data.

`pegarDescricaoCapaLocal` has the same trust in `f.exists()`, with less excuse. Its comment says it returns null when the copy "has not been fetched yet". But while another thread is still downloading into that file, it already exists, so the method can decode a half-written image. There is also nothing stopping two callers of `imagem` with the same name from running `baixarDoBucket` into the same file at once. The list adapter and the header adapter probably load covers off the main thread, so two overlapping fetches of the same `capa.jpg` are plausible.

Take `nome` as "capa.jpg". At present, if the fetch dies after half the bytes, files/capa.jpg is left half written. The next `pegarCapa` sees the file exists, never fetches, and decodes the broken file, probably to null, on every call after that. With the new code the bytes go to files/capa.jpg.parcial. The exception deletes that file and returns null, so files/capa.jpg still does not exist. The next call fetches again and can succeed.

The fix is the usual write-then-rename. `imagem` hands the fetch to a new helper, `baixarImagem`. It downloads into a sibling file named `f.getName() + SUFIXO_PARCIAL`, decodes that file, and only then renames it to `f`. Because the final name appears only after a good decode, `f.exists()` again means what both methods assume: a complete image is there.

I also considered keeping the direct download and checking the file after a failure, for example deleting `f` in the catch. That covers a thrown exception but not a process that is killed mid-write, because the catch never runs then. It also does nothing for a reader that sees the file while the write is still going. Renaming a finished file closes both gaps at once.

A failed download is not the only way to end up with a bad cache. A copy written before this change may already be truncated, or the server may have answered with something that is not an image. So every decode of a cached or just-downloaded file goes through one helper, `decodificarOuDescartar`. It calls `RobustBitmap.decodeBitmap(f.getAbsolutePath(), 1)` exactly as the file does today, and if the result is null it deletes the file. In `imagem`, a cached copy that no longer decodes is removed and the method falls through to a new fetch in the same call. A user with a broken cover from before the change gets it repaired the first time it is shown.

I am relying on `RobustBitmap.decodeBitmap` returning null, not throwing, for a file it cannot decode. That is probably so, since it likely wraps `BitmapFactory.decodeFile`, and the present code already returns its result as is. If it sometimes returns null under memory pressure for a good file, the cost is one extra download of that image, which I accept. If it throws, the behaviour is what it is today: the exception propagates and nothing is deleted.

For concurrency I use a lock per image name, kept in a static `HashMap` called `travas` and handed out by `trava(nome)` under the map's own monitor. Both `imagem` and `pegarDescricaoCapaLocal` hold that lock while they check, decode or fetch. A second request for the same name therefore waits and then finds the finished file instead of starting its own download. Different names do not block each other, so the cover and the description image can still load side by side. The map holds one small object per distinct image name of the title, which is a few entries. The fields are static, so `Serializable` and the serialized form of an edition passed in the download intent are not affected.

A partial file can be left over from an earlier run that was killed mid-download. `baixarImagem` deletes any existing `.parcial` file before fetching, so it never mixes old bytes with new ones, whatever `baixarDoBucket` does with an existing target.

`File.renameTo` is allowed to refuse replacing an existing target on some file systems. Under the lock, `f` should not exist when we rename, but a copy could still be there, for example one written outside the lock. So on a failed rename I delete `f` and try once more. If that also fails, I delete the partial file and still return the decoded bitmap: this call gets its image and the next one fetches again. None of these paths ever leaves a broken file under the final name.

What callers see stays the same on success: `pegarCapa` and `pegarDescricaoCapaWeb` return the decoded bitmap, and null when the image cannot be had. The difference is that a failure is no longer permanent. `pegarDescricaoCapaLocal` still returns null when nothing has been fetched, and now also when the local copy is broken, which it deletes. Callers probably treat null as "ask the web method", which then fetches a fresh copy. I update its comment, the header comment and `imagem`'s doc comment so they describe this, and I add short doc comments to the two public web-backed methods. The bucket key, the folder and the final file names do not change, so images cached by the current code are still found.

The files on external storage under `pathDirectory`, the preference keys and `arquivarEdicao` are not involved. The title images live in internal files and are not part of an edition's download.

A test should pin down three things. First, a pre-existing file under the final name that does not decode is deleted and fetched again rather than returned as null forever. Second, when the fetch throws, neither the final file nor a `.parcial` file is left in the files folder. Third, after a successful fetch only the final file exists and `pegarDescricaoCapaLocal` decodes it. A concurrency test, with two threads asking for the same name while the first fetch blocks, would show that `baixarDoBucket` runs once. That needs a stub for `Utils`, which may be more than the existing test setup supports.

@@ -3,7 +3,9 @@
  * download progress. Marks for ready, bought, per-page layout and old-copy removal are stored in
  * the "Edicoes" preferences under keys that end in the id. Files sit in a folder named by the id
  * under external storage, and the title's images are fetched from the bucket into internal files
- * on first use. Being Serializable lets an edition travel in the intent that queues its download.
+ * on first use; an image takes its final name only once it decodes, and a cached copy that no
+ * longer decodes is dropped and fetched again. Being Serializable lets an edition travel in the
+ * intent that queues its download.
  */
 package com.velverel.TNRMagazine;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One edition of the title, as Titulo.json lists it. Its files live under pathDirectory on
@@ -23,6 +27,17 @@
 
 	private static final long serialVersionUID = 1964075300427722121L;
 	public static final String PREFS_NAME = "Edicoes";
+
+	/**
+	 * Suffix of the file an image is downloaded into before it takes its final name.
+	 */
+	private static final String SUFIXO_PARCIAL = ".parcial";
+
+	/**
+	 * One lock per image name, so two screens asking for the same image do not fetch or read it
+	 * while another is writing it.
+	 */
+	private static final Map<String, Object> travas = new HashMap<String, Object>();
 
 	public int id;
 	public String titulo;
@@ -154,35 +169,95 @@
 		f.delete();
 	}
 
+	/**
+	 * The cover, from the local copy or else the bucket; null when it cannot be had.
+	 */
 	public Bitmap pegarCapa(Context context) {
 		return imagem(context, nome_capa);
 	}
 
 	public Bitmap pegarDescricaoCapaLocal(Context context) {
 		File f = new File(context.getFilesDir(), nome_descricao_capa);
-		// Only the local copy; null when it has not been fetched yet.
-		return f.exists() ? RobustBitmap.decodeBitmap(f.getAbsolutePath(), 1) : null;
-	}
-
+		// Only the local copy; null when it has not been fetched yet or the copy does not
+		// decode, in which case it is dropped so pegarDescricaoCapaWeb fetches it again.
+		synchronized (trava(nome_descricao_capa)) {
+			return f.exists() ? decodificarOuDescartar(f) : null;
+		}
+	}
+
+	/**
+	 * The cover description, from the local copy or else the bucket; null when it cannot be had.
+	 */
 	public Bitmap pegarDescricaoCapaWeb(Context context) {
 		return imagem(context, nome_descricao_capa);
 	}
 
 	/**
 	 * Images of the title sit beside Titulo.json in the bucket and are kept in the app's files once
-	 * fetched; null when neither has it.
+	 * fetched and decoded; a kept copy that no longer decodes is fetched again. Null when neither
+	 * gives a good image.
 	 */
 	private Bitmap imagem(Context context, String nome) {
 		File f = new File(context.getFilesDir(), nome);
-		if (!f.exists()) {
-			try {
-				// The key is publisher id, title id and name, e.g. 12/34/capa.jpg; any download
-				// failure gives null.
-				Utils.baixarDoBucket(Integer.toString(Constants.EDITORA_ID) + "/" + Integer.toString(Constants.TITULO_ID) + "/" + nome, f);
-			} catch (Exception e) {
-				return null;
+		synchronized (trava(nome)) {
+			if (f.exists()) {
+				Bitmap local = decodificarOuDescartar(f);
+				if (local != null)
+					return local;
 			}
-		}
-		return RobustBitmap.decodeBitmap(f.getAbsolutePath(), 1);
+			return baixarImagem(nome, f);
+		}
+	}
+
+	/**
+	 * Fetches the image into a partial file beside f and gives it f's name only once it decodes,
+	 * so f never holds a broken or half-written copy.
+	 */
+	private static Bitmap baixarImagem(String nome, File f) {
+		File parcial = new File(f.getParentFile(), f.getName() + SUFIXO_PARCIAL);
+		// A leftover from an interrupted fetch is never resumed.
+		if (parcial.exists())
+			parcial.delete();
+		try {
+			// The key is publisher id, title id and name, e.g. 12/34/capa.jpg; any download
+			// failure gives null and leaves nothing behind.
+			Utils.baixarDoBucket(Integer.toString(Constants.EDITORA_ID) + "/" + Integer.toString(Constants.TITULO_ID) + "/" + nome, parcial);
+		} catch (Exception e) {
+			parcial.delete();
+			return null;
+		}
+		Bitmap baixada = decodificarOuDescartar(parcial);
+		if (baixada == null)
+			return null;
+		if (!parcial.renameTo(f)) {
+			// renameTo may refuse to replace an existing file.
+			f.delete();
+			if (!parcial.renameTo(f)) {
+				// The image is still good for this call; the next one fetches again.
+				parcial.delete();
+			}
+		}
+		return baixada;
+	}
+
+	/**
+	 * Decodes f, deleting it when it gives no image so it is not kept as if it were good.
+	 */
+	private static Bitmap decodificarOuDescartar(File f) {
+		Bitmap b = RobustBitmap.decodeBitmap(f.getAbsolutePath(), 1);
+		if (b == null)
+			f.delete();
+		return b;
+	}
+
+	private static Object trava(String nome) {
+		synchronized (travas) {
+			Object t = travas.get(nome);
+			if (t == null) {
+				t = new Object();
+				travas.put(nome, t);
+			}
+			return t;
+		}
 	}
 }
